Saving and cancelling in the configuration dialog both have to visit every option page, and each pass spells out its own index loop and its own cast to the page interface. The save handler also mixes the page checks in with the saving, so the rule that one failing page blocks the whole save is harder to see than it should be. Tidy this up so the walk over the pages exists once and the save handler reads as a sequence of steps. Which pages are checked, saved or told about a cancel, and in what order, must stay the same.

The dialog visits its option pages in three passes: one in applyButtonHit that checks the dirty pages, a second there that saves every page, and one in cancelButtonHit that tells every page about the cancel. Each pass counts ii from 0 up to getModel().getSize(), fetches getModel().getPage(ii) and casts the result to InterfaceFirebirdOptionPage. Only the call made on the page differs, yet the walk and the cast are written out three times.

The cause is that the model hands out pages in a type that doesn't carry isDirty, verifyData, saveChanges or operationCancelled, so every pass needs the cast before it can do its work. The index serves no other purpose: no pass uses ii for anything except fetching the page. What these methods really want is the pages themselves, already typed, in model order. A private getOptionPages that returns exactly that lets each pass become a plain for-each loop.

I considered a helper that takes an index and returns one cast page. It would hide the cast but leave three index loops in place, which is half the duplication. An operation object passed to a common visitor goes too far the other way: the checking pass has to stop early and return a result, while the other two don't, so a single visitor would need a convention for that. A list fits all three without any such convention.

The checking pass also deserves its own method. Today applyButtonHit opens with a loop whose inner return false ends the whole save, and a comment has to explain that consequence. With verifyDirtyPages returning a boolean, the handler asks one question, returns false if the answer is no, and moves on to saving. The condition itself stays page.isDirty() && !page.verifyData(), so clean pages are still never asked to verify, and the first failing page still ends the check without later pages being asked.

Take three pages where the first is clean, the second is dirty with verifyData returning false, and the third is dirty. Under the present lines the first is skipped, the second returns false out of applyButtonHit, the third is never verified, and no page receives saveChanges. Under the new lines verifyDirtyPages skips the first, returns false at the second, and applyButtonHit returns false before its saving loop. If the second page passes instead, the third is verified too, and when that also passes all three get saveChanges in order, including the clean one. On a cancel, all three get operationCancelled either way.

One subtle difference is when the size is read. The present loops ask the model again on every step, while the new ones work from a list built just before each pass. That would matter only if a page added or removed pages while being verified, saved or cancelled, which is probably never the case but is worth a quick check in the pages. To stay as close as possible to the present behaviour I build the list afresh for each pass, so a change between checking and saving is still picked up. Building a handful of references per button press costs nothing that matters.

The cast also moves slightly earlier: a page that didn't implement the interface would now fail while the list is being built, not when the loop reaches it. Since cancelling already casts every page, such a page would be broken today as well, so I don't treat this as a case to support. Both new methods stay private, and applyButtonHit and cancelButtonHit keep their signatures. The main windows that construct this dialog, and the option pages that call back into it, have nothing to adapt.

A test, if the dialog can be built in one, should use recording pages. It should pin down that a clean page isn't verified, that one failing dirty page leaves every page without saveChanges, that a successful check saves clean and dirty pages alike in model order, and that a cancel reaches every page. The only other thing needed is the import of List and ArrayList, which goes between the java.awt and javax.swing groups.

@@ -26,6 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
 
@@ -94,21 +97,16 @@
      */
     @Override
     public boolean applyButtonHit() {
-        // Validate entire dialog
-        for (int ii = 0; ii < getModel().getSize(); ii++) {
-            // Every dirty page is checked before anything is saved, so one failing page stops the
-            // save and leaves all pages unsaved. Pages that are not dirty are not checked.
-            InterfaceFirebirdOptionPage page = (InterfaceFirebirdOptionPage) getModel().getPage(ii);
-            if (page.isDirty() && !page.verifyData()) {
-                return false;
-            }
+        // Validate entire dialog before anything is saved, so one failing page leaves all pages
+        // unsaved.
+        if (!verifyDirtyPages()) {
+            return false;
         }
 
         // Persist the changes
-        for (int ii = 0; ii < getModel().getSize(); ii++) {
+        for (InterfaceFirebirdOptionPage page : getOptionPages()) {
             // Every page gets saveChanges, dirty or not. Each page decides for itself whether it
             // has anything to write.
-            InterfaceFirebirdOptionPage page = (InterfaceFirebirdOptionPage) getModel().getPage(ii);
             page.saveChanges();
         }
 
@@ -136,8 +134,8 @@
     @Override
     public void cancelButtonHit() {
         // Every page is told about the cancel, not just the selected one or the dirty ones.
-        for (int ii = 0; ii < getModel().getSize(); ii++) {
-            ((InterfaceFirebirdOptionPage) getModel().getPage(ii)).operationCancelled();
+        for (InterfaceFirebirdOptionPage page : getOptionPages()) {
+            page.operationCancelled();
         }
     }
 
@@ -283,6 +281,34 @@
     }
 
     /**
+     * The option pages of this dialog, in model order.
+     * 
+     * @return a new list of the pages
+     */
+    private List<InterfaceFirebirdOptionPage> getOptionPages() {
+        List<InterfaceFirebirdOptionPage> pages = new ArrayList<InterfaceFirebirdOptionPage>();
+        for (int ii = 0; ii < getModel().getSize(); ii++) {
+            pages.add((InterfaceFirebirdOptionPage) getModel().getPage(ii));
+        }
+        return pages;
+    }
+
+    /**
+     * Verify the dirty pages, stopping at the first one that fails.
+     * 
+     * @return true if no dirty page fails
+     */
+    private boolean verifyDirtyPages() {
+        // Pages that are not dirty are not checked.
+        for (InterfaceFirebirdOptionPage page : getOptionPages()) {
+            if (page.isDirty() && !page.verifyData()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether event and meter subscriptions are disabled because the active
      * startup algorithm is an SBX mainline smart host.
      *
